The form for publishing a live broadcast shows a cover and a tag image, each with a delete icon, but tapping any of them does nothing, and a publish click always uploads an empty list. Let the user pick an image for the cover and one for the tags, see the choice on the form, and remove it again, with the delete icon showing only while there is something to remove. Publishing should upload the chosen images, cover first. The tag image stays optional, but without a cover, publishing should stop with a short message asking for one.

The form has image slots that never come alive. The click binding on onClick lists only bt_publish, layout_brand and layout_select_goods, and the comment above it says outright that the cover and tag image views get no click listener. The delete icons are missing from that list as well. So four visible controls are dead, and the user has no way to give the broadcast a picture.

The other end of the path is just as empty. When a result arrives with CHOOSE_REQUEST, onActivityResult reads the list through PictureSelector.obtainMultipleResult, checks it for null, calls selectList.size() and throws the number away. Even if a picker were opened, its answer would go nowhere. getUploadFiles matches this: it creates a list, adds nothing and returns it. checkInput returns true for everything, so a publish click goes on to the upload with no files at all.

So the need is one continuous thread: tap, pick, remember, show, upload, with a way back through the delete icon. Most stations along it exist already. What is missing is state, meaning which slot is being filled and which file each slot holds. I add that as plain fields beside query_dynamic_goods, since that field already holds a picker's result in the same manner.

For the click side I extend the existing OnClick list with iv_live_cover, iv_live_tags, iv_del_cover and iv_del_tags. The file already routes its clicks this way, and a second mechanism through setOnClickListener would split the handling in two. The binding class calls target.onClick with the clicked view, and that signature stays as it is. ButterKnife should produce that class from the annotation, so the build has to regenerate it; if a stale copy is kept in the source tree, the new taps would stay silent. That is worth checking.

Both image slots share one branch of the switch, because they differ only in which view was tapped. The branch stores the view in choosingView and calls the class's existing chooseImage, which probably asks for permission and then opens the picker. I prefer remembering the view over a boolean such as "is cover". A boolean has no neutral value, so a result arriving in a freshly recreated activity would silently land in one of the slots. With a null reference it matches neither slot and is ignored.

One shared variable is enough because only one picker is open at a time. If the user taps the cover, backs out and then taps the tags, choosingView moves to the tag view before the second picker opens. If the picker is cancelled and the result list is null or empty, the new condition in onActivityResult skips the whole block, so an image picked earlier survives. That matters, since opening the picker just to look should not cost the user a choice.

From a non-empty list I take the first entry, as each slot holds exactly one image. Its path needs a little care: LocalMedia can carry a compressed and a cropped copy besides the original. getMediaPath prefers the compressed file, then the cropped one, then the plain path. When both steps have run, the compressed file is the later product, so it is the right one to send. Using getPath alone would ignore work the picker may already have done.

Showing the image goes through setCoverFile and setTagsFile, each of which stores the file and hands the drawing to showImage. Keeping the field and the view together in one method means they cannot drift apart: there is no route by which the form shows a picture that will not be uploaded, or the reverse. Passing null to the same method is the delete operation, so the delete icons need no logic of their own.

Deleting has to bring back whatever the layout showed at first. I do not want to guess a drawable resource, so initView reads getDrawable from both views before anything is replaced and keeps the results. If a layout puts its placeholder in the background instead, getDrawable gives null, and setting null back clears the picture and reveals that background. initView then calls both setters with null, which hides the delete icons from the start. This relies on the views being bound before initView runs, which is probably how the base class orders it.

For display I use setImageURI with Uri.fromFile, which needs nothing beyond the platform. It decodes on the main thread, which is tolerable for two single images, particularly when the picker compresses them. One thing to confirm is the picker library's behaviour on newer Android versions: if getPath returns a content address there with no compressed or cropped copy, wrapping it in a File would yield neither a preview nor a valid upload.

The upload list gets a fixed order, cover first and tags second. That raises the question of a form with only a tag image: the list would hold one file, and its reader could not tell which slot it came from. I therefore make the cover mandatory in checkInput, with a toast when it is missing. The first file is then always the cover, and a second one, if there is one, is always the tag image. It also ends the pointless upload of nothing. I leave the title, brand and goods unchecked, since requiring them is a separate decision.

Take a user who picks a cover stored as /pics/a.jpg and a tag image stored as /pics/b.jpg, with no compression or cropping. Under the present lines neither tap is handled, checkInput gives true and getUploadFiles gives an empty list. Under the new lines the fields hold those two files, both delete icons are visible, and getUploadFiles gives a.jpg followed by b.jpg. If the user then taps the tag delete icon, tagsFile is null again, the placeholder returns, and the list is a.jpg alone.

Now take a user who picks only b.jpg for the tags and presses publish. Today that press passes checkInput and proceeds with an empty list. Afterwards coverFile is null, so checkInput shows 请选择直播封面 and returns false, and the upload branch is not entered. The tag choice remains on the form, and picking a cover is all it takes to continue. The same message appears for an untouched form, the most noticeable difference for anyone used to the present button.

A test should pin down the order and size of the upload list for a cover alone and for both images, and the refusal when only tags are set. It should also check that an empty picker result keeps the earlier file, that a result with choosingView unset changes neither slot, and that deleting restores the original drawable and hides the icon. Four comments describe the old state and need to follow: the class description speaks of three bound views, where there will be seven, and the notes on onClick, getUploadFiles and checkInput each state behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for publishing a live broadcast: a title field, cover and tag images, a brand
  * picker and a goods picker, all routed through the single onClick handler that the view binding
- * attaches to three views. A brand choice comes back from a popup callback into txtType, and goods
+ * attaches to seven views. The picked cover and tag images are kept as files for the upload.
+ * A brand choice comes back from a popup callback into txtType, and goods
  * come back through an activity result callback that keeps the list in query_dynamic_goods and
  * joins the names for display. Publishing runs checkInput, then uploadImages with the list from
  * getUploadFiles, and a successful upload response is parsed into ImageModel objects and handed to
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,23 @@
      */
     private List<GoodsModel> query_dynamic_goods;
 
+    /**
+     * Picked images waiting for the upload; null while nothing is chosen for that slot.
+     */
+    private File coverFile;
+    private File tagsFile;
+
+    /**
+     * What the layout shows in the two slots at first, put back when a picked image is deleted.
+     */
+    private Drawable coverPlaceholder;
+    private Drawable tagsPlaceholder;
+
+    /**
+     * The image view that was tapped last and receives the next picker result; null until then.
+     */
+    private ImageView choosingView;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +109,11 @@
 
     @Override
     protected void initView() {
-
+        coverPlaceholder = ivLiveCover.getDrawable();
+        tagsPlaceholder = ivLiveTags.getDrawable();
+        // Nothing is chosen yet, so both delete icons start hidden.
+        setCoverFile(null);
+        setTagsFile(null);
     }
 
     @Override
@@ -119,13 +143,26 @@
 
 
     /**
-     * Only the three ids in the annotation reach this handler; the cover and tag image views get
-     * no click listener from the binding.
-     */
-    @OnClick({R.id.bt_publish,  R.id.layout_brand,R.id.layout_select_goods})
+     * Only the ids in the annotation reach this handler: the publish button, the brand and goods
+     * rows, and the cover and tag images with their delete icons.
+     */
+    @OnClick({R.id.bt_publish, R.id.layout_brand, R.id.layout_select_goods,
+            R.id.iv_live_cover, R.id.iv_live_tags, R.id.iv_del_cover, R.id.iv_del_tags})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_live_cover:
+            case R.id.iv_live_tags:
+                // Remembered here because the picker result does not say which slot it is for.
+                choosingView = (ImageView) view;
+                chooseImage();
+                break;
+            case R.id.iv_del_cover:
+                setCoverFile(null);
+                break;
+            case R.id.iv_del_tags:
+                setTagsFile(null);
+                break;
             case R.id.bt_publish:
                if (checkInput()){
                    // Publishing is a two-step chain: publish runs only from the upload callback,
@@ -144,11 +181,15 @@
     }
 
     /**
-     * Builds a new list on each call and adds no entries, so the caller passes an empty list to
-     * uploadImages.
+     * Builds a new list on each call: the cover, which checkInput has made sure of, always comes
+     * first, and the tag image follows if one is chosen.
      */
     private ArrayList<File> getUploadFiles() {
         ArrayList<File> paths = new ArrayList<>();
+        paths.add(coverFile);
+        if (tagsFile != null) {
+            paths.add(tagsFile);
+        }
         return paths;
     }
 
@@ -165,9 +206,14 @@
     }
 
     /**
-     * Returns true for every input, so a publish click always goes on to the upload.
+     * A cover is required; without one a toast is shown and the publish click ends here. The other
+     * fields are not checked.
      */
     private boolean checkInput() {
+        if (coverFile == null) {
+            ToastUtils.show("请选择直播封面");
+            return false;
+        }
         return true;
     }
 
@@ -223,11 +269,53 @@
         // Only results with CHOOSE_REQUEST are read as PictureSelector output.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null) {
-                selectList.size();
+            // An empty result keeps the image that was chosen before.
+            if (selectList != null && !selectList.isEmpty()) {
+                File file = new File(getMediaPath(selectList.get(0)));
+                if (choosingView == ivLiveCover) {
+                    setCoverFile(file);
+                } else if (choosingView == ivLiveTags) {
+                    setTagsFile(file);
+                }
             }
         }
     }
 
+    /**
+     * Prefers the compressed file, then the cropped one, then the picture as it was picked.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private void setCoverFile(File file) {
+        coverFile = file;
+        showImage(ivLiveCover, ivDelCover, file, coverPlaceholder);
+    }
+
+    private void setTagsFile(File file) {
+        tagsFile = file;
+        showImage(ivLiveTags, ivDelTags, file, tagsPlaceholder);
+    }
+
+    /**
+     * Shows the file with its delete icon, or the placeholder without the icon if file is null.
+     */
+    private void showImage(ImageView imageView, ImageView delView, File file, Drawable placeholder) {
+        if (file == null) {
+            imageView.setImageDrawable(placeholder);
+            delView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageURI(Uri.fromFile(file));
+            delView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
